Each login message can only be sent to one player at a time, so anyone addressing a group has to write their own loop around it. Let callers send either message to several players in one call, with each player getting exactly what a single send gives today.

Both sending methods take one LoginPlayer and make one host.getHandler().dispatch call for it. dispatchWithFlag passes dispatchIdA and an array ending in the flag, and dispatch passes dispatchIdB and an array ending in maskE. The login module hands out this class through getMessages(), so code that wants to address a group probably has to fetch it and loop by itself, once for each kind of message. That loop belongs next to the messages.

I add dispatchWithFlagToAll and dispatchToAll, which walk the players and call the existing single-player method for each. I could build the Object[] once and pass it to the handler repeatedly, but then every player would share one mutable array, and whether the handler leaves it untouched still has to be checked. Going through the existing methods keeps a fresh array per player, leaves the message contents defined in one place, and respects a subclass that overrides the single send. I take Iterable<? extends LoginPlayer> so that any collection of a player subtype fits and no import is needed. Distinct names avoid overloads that a null argument could make ambiguous.

For players A and B with flag true, a caller today has to write dispatchWithFlag(A, target, true) and then the same for B. With the new method, one call passing both produces those same two dispatches, A first. An empty group produces no dispatch at all, so no message text is requested either. A player listed twice gets the message twice, because I do not filter what the caller supplies. If sending to A throws, the exception reaches the caller and B gets nothing; I state that in the comments rather than swallow the failure.

The single-player methods keep their signatures and bodies, so present callers are unaffected. A test with a recording handler should pin down one dispatch per player in iteration order, the same id and values as a single send, the flag passed through as both true and false, a separate array for each player, and silence for an empty group.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Sends the flagged message to each player in iteration order. Every player gets a separate
+     * dispatch; if one fails, the exception escapes and the players after it get nothing.
+     */
+    public void dispatchWithFlagToAll(Iterable<? extends LoginPlayer> players, SessionStore target, boolean flag) {
+        for (LoginPlayer player : players) {
+            dispatchWithFlag(player, target, flag);
+        }
+    }
+
+    /**
      * The same rotate on 1024 by 10 gives 1 | 0 = 1, and & ~0 keeps every bit.
      */
     private final static int dispatchIdB = (1024 >>> 10 | 1024 << ~10 + 1) & ~0;
@@ -67,6 +77,16 @@
         host.getHandler().dispatch(player, dispatchIdB,
                 new Object[]{decryptCallSite2(maskC & maskD, keyE), maskE}
         );
+    }
+
+    /**
+     * Sends the message without a flag to each player in iteration order. As with the flagged
+     * one, a failure escapes at once and the players after it get nothing.
+     */
+    public void dispatchToAll(Iterable<? extends LoginPlayer> players, SessionStore target) {
+        for (LoginPlayer player : players) {
+            dispatch(player, target);
+        }
     }
 
     /**
